The desktop order-list widget only ever loads the first page of orders for its initial list. Someone with more orders than fit on that page scrolls to the bottom and finds the list simply stops, with no sign that work is missing. Scrolling towards the end should bring in the following orders below the ones already there, without repeating any and without disturbing the rows or counters on screen. Keep growth bounded, at ten pages in total. A failed follow-up load should leave the list as it is. Lists that other widget code puts in place must stay exactly as given.

The factory asks for its data once, in onCreate. It builds a GetDistopOrderListTask with selectType 0, node 1 and currentPage 0, and hands the answer to handleTaskResult. The task plainly takes a page number, yet this code only ever sends 0. Whatever the first page holds becomes the whole list, because initListViewData assigns it to orders and tells the host that lv_device has new data.

The consequence is quiet truncation. If the first page brings 20 orders and the person has 39, the widget holds 20 rows and ends there. Nothing tells the user that 19 more exist, apart from counters that probably add up to more than the rows below them. On a home-screen widget meant for field work, an order that never appears is easily an order that is forgotten.

The simplest alternative is to fetch every page up front in onCreate. I reject it because most people never scroll that far, and each widget creation would cost several requests. A "load more" row is the other obvious candidate, but it would need its own layout and a click route through the provider. Binding already tells me what I need: when the host asks getViewAt for a row close to the end, the user is near the end or the host is preparing for that.

So getViewAt calls loadMoreIfNearEnd with the position it is binding. The condition is position >= size - 3, so with 20 rows, positions 17, 18 and 19 qualify and position 16 does not. The first qualifying call marks a load as running, and the next two return at once. Starting three rows early gives the request a little time before the last row comes into view.

Threading needs care. The host calls getViewAt on a binder thread, while onCreate runs on the main thread. I don't know whether ExecuteTaskManager relies on being called from the main thread, so I post the follow-up request to the main looper and it starts from the same thread as the first one. The paging state itself is guarded by a lock, since binding and result handling can overlap.

The merged list has to be a new object. The host may be reading orders while a page arrives, and appending to the live ArrayList would change it underneath a reader. Paging.append therefore copies the rows shown so far, adds the new ones behind them and only then replaces the reference. Existing rows keep their positions, so the position extra carried by a tap still points to the same order.

Pages can overlap. If a new order arrives between two requests, everything shifts down by one, and page 1 starts with an order that page 0 already delivered. I remember a key for every row, built from type and id, because a tap sends both and I can't assume ids are unique across types. With 20 rows on the first page and 20 on the second, one of them repeated, the old code shows 20 rows and the new code shows 39.

The opposite shift is possible too: if an order leaves the list between requests, one row can slip across the page boundary and be missed until the next fresh load. Page numbers can't prevent that, and I accept it, since it is still far better than missing everything after page 0.

The same keys give a safe stopping rule. I don't know the page size, so I can't infer the last page from a short result. A page that contributes no new order, whether null, empty or entirely repeated, marks the paging as exhausted and triggers no notification. That also covers a source which ignores the page number and keeps returning the same orders, for instance when there is no network: one wasted request and then silence. That currentPage advances by one per page is an inference from its name and still has to be checked against the task.

There must also be a ceiling. A successful page notifies the host, which binds rows again, and a host that prepares many rows ahead could walk through page after page without any scrolling. MAX_PAGES is 10 and includes the first page. After the first page nextPage is 1, and once page 9 is merged it becomes 10 and the paging stops. That chain is therefore at most nine follow-up loads that succeed.

The shared static field is the trickiest part. ClickReceiver assigns its own list to orders, and I have no idea in this class which filter that list came from. Appending a page of selectType 0 to it would mix unrelated orders. The Paging object therefore holds the exact list it produced, and isCurrent demands that orders is still that same object. Once the receiver has put in another list, no further page is requested for it, and a response already on its way is dropped. Those lists stay as long as the receiver makes them; extending them would be its own piece of work.

In initListViewData the list and its Paging have to be set together, under the lock. The second assignment of orders in the non-empty branch is redundant today, and with paging it could put the first page back over a longer list, so it goes. A new first page, for example from a second widget being created, starts a fresh Paging, and any answer meant for the previous one no longer matches. onDestroy still empties the shared list, and now also drops the paging; otherwise a late page 1 would be appended to an empty list and show up without page 0.

Failure is handled mildly. If a follow-up task does not report SUCCESS, only the loading mark is cleared; nothing is notified, the rows stay, and the next time a row near the end is bound the same page is tried again. There is no automatic retry, so being offline can't turn into a loop. I also leave the counters alone on follow-up pages: the first page has already supplied them, and reading them again would only add the unboxing of count1 to count4 to a path that doesn't need it.

Tests should pin down the merging first: 20 rows plus an overlapping page of 20 give 39 in order, an all-duplicate or null page leaves the list object untouched and stops the paging, and the tenth page is the last. Beyond that, with 20 rows position 16 must start nothing and position 17 exactly one request. Finally, assigning a different list to orders, or calling onDestroy, while a page is on its way must make that page vanish without trace.

@@ -7,6 +7,10 @@
  * calls getCount and getViewAt, and getViewAt binds one Order to the item layout and attaches a
  * fill-in intent for taps. Because orders is static, every factory instance shares it, and
  * onDestroy empties it.
+ *
+ * The first request brings only the first page. When the host binds a row close to the end of that
+ * list, loadMoreIfNearEnd asks for the following page and handleNextPage puts its orders behind the
+ * ones already shown. Lists that other classes assign to orders are never extended.
  */
 package com.talveren.yipaimvp.widget.destop.orderlist;
 
@@ -14,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,7 +35,9 @@
 import com.talveren.yipaimvp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -45,6 +53,34 @@
 
     //从后台取得的数据保存在这个list里面，他使用来显示在widget上的listview的唯一数据源
     public static List<Order> orders = new ArrayList<>();
+
+    /**
+     * Page number of the request that onCreate sends.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Upper limit of pages in one list, the first page included. The host may bind rows well ahead
+     * of the visible ones, so without a limit it could pull in page after page by itself.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Binding one of this many last rows asks for the following page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Guards paging and the fields of the Paging object, because the host binds rows on a binder
+     * thread while results arrive on another thread.
+     */
+    private static final Object PAGING_LOCK = new Object();
+    /**
+     * Paging state of the list loaded by the latest first-page request. It is static like orders,
+     * since it describes that shared list and not a single widget.
+     */
+    private static Paging paging;
+
+    // Follow-up requests start on the main thread, as the one from onCreate does.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ListRemoteViewsFactory(Context context, Intent intent) {
         this.mContext = context;
@@ -74,6 +110,97 @@
     }
 
     /**
+     * 后续分页数据请求结果回调
+     *
+     * @param task   结果返回对象
+     * @param target 发起请求时的分页状态
+     */
+    private void handleNextPage(ExecuteTask task, Paging target) {
+        synchronized (PAGING_LOCK) {
+            // The list may have been replaced or emptied while the request was running; its
+            // orders no longer belong to what is on screen then.
+            if (!isCurrent(target)) {
+                return;
+            }
+            if (task.getStatus() != ExecuteTask.SUCCESS) {
+                // The rows stay as they are, and the next bind near the end tries this page again.
+                target.loading = false;
+                return;
+            }
+            List<Order> data = (List) task.getParam("data");
+            if (!target.append(data)) {
+                return;
+            }
+            orders = target.shown;
+        }
+        // The list is already visible and the counters came with the first page, so only the rows
+        // have to be rebuilt.
+        notifyRowsChanged(AppWidgetManager.getInstance(mContext), new ComponentName(mContext, ListWidgetProvider.class));
+    }
+
+    /**
+     * Requests the following page when the row being bound is one of the last rows of the list.
+     * Does nothing while a page is already on its way, when there are no more pages, or when
+     * orders holds a list that did not come from this paging.
+     *
+     * @param position position of the row being bound
+     */
+    private void loadMoreIfNearEnd(int position) {
+        final Paging target;
+        final int page;
+        synchronized (PAGING_LOCK) {
+            target = paging;
+            if (!isCurrent(target) || target.loading || target.exhausted) {
+                return;
+            }
+            if (position < target.shown.size() - LOAD_AHEAD_ROWS) {
+                return;
+            }
+            target.loading = true;
+            page = target.nextPage;
+        }
+        mMainHandler.post(() -> requestPage(page, target));
+    }
+
+    /**
+     * Tells whether the given paging state still describes the list that the widget shows. Must be
+     * called with PAGING_LOCK held.
+     */
+    private static boolean isCurrent(Paging target) {
+        return target != null && target == paging && target.shown == orders;
+    }
+
+    /**
+     * 请求一页订单数据
+     *
+     * @param page   页码
+     * @param target 需要追加数据的分页状态，首页请求时为null
+     */
+    private void requestPage(Integer page, final Paging target) {
+        ExecuteTask task = new GetDistopOrderListTask();
+        // Every page is requested with selectType 0 and node 1, and the result arrives
+        // asynchronously through the callback rather than as a return value.
+        Integer zero = 0;
+        task.set("selectType", zero);
+        task.set("node", 1);
+        task.set("currentPage", page);
+        ExecuteTaskManager.getInstance().getData(task, _task -> {
+            if (target == null) {
+                handleTaskResult(_task);
+            } else {
+                handleNextPage(_task, target);
+            }
+        });
+    }
+
+    /**
+     * Makes the host rebuild the rows of lv_device in every widget of the given provider.
+     */
+    private void notifyRowsChanged(AppWidgetManager appWidgetManager, ComponentName widget) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(widget), R.id.lv_device);
+    }
+
+    /**
      * 更新listview对应的数据源
      *
      * @param data   订单列表回调集合
@@ -84,8 +211,12 @@
      */
     private void initListViewData(final List<Order> data, final long count1, final long count2, final long count3, final long count4) {
         // The new list replaces the shared static one, so the host's next getCount and getViewAt
-        // calls read it.
-        orders = data;
+        // calls read it. Its paging starts anew, which also invalidates any page still on its way
+        // for the previous list.
+        synchronized (PAGING_LOCK) {
+            orders = data;
+            paging = new Paging(data);
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
         ComponentName thisWidget = new ComponentName(mContext, ListWidgetProvider.class);
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_order_list);
@@ -97,9 +228,8 @@
         } else {
             // Notifying lv_device on every instance of this provider makes the host call getCount
             // and getViewAt again to rebuild the rows.
-            orders = data;
             //数据有变化
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.lv_device);
+            notifyRowsChanged(appWidgetManager, thisWidget);
             remoteViews.setViewVisibility(R.id.msgBox, View.GONE);
             remoteViews.setViewVisibility(R.id.lv_device, View.VISIBLE);
         }
@@ -119,14 +249,9 @@
     public void onCreate() {
         Log.e(TAG, "onCreate");
         //初始化数据
-        ExecuteTask task = new GetDistopOrderListTask();
-        // The request is sent with selectType 0, node 1 and currentPage 0, and the result arrives
-        // asynchronously through the callback to handleTaskResult rather than as a return value.
-        Integer zero = 0;
-        task.set("selectType", zero);
-        task.set("node", 1);
-        task.set("currentPage", zero);
-        ExecuteTaskManager.getInstance().getData(task, _task -> handleTaskResult(_task));
+        // Without a paging state to extend, the result goes to handleTaskResult and replaces the
+        // whole list.
+        requestPage(FIRST_PAGE, null);
     }
 
     @Override
@@ -138,7 +263,12 @@
     public void onDestroy() {
         // Clearing the static list shared by all factories also makes any other live instance
         // report a count of 0 until a new list is assigned.
-        orders.clear();
+        // The paging goes with it, so that a page still on its way is not shown without the pages
+        // before it.
+        synchronized (PAGING_LOCK) {
+            orders.clear();
+            paging = null;
+        }
     }
 
     @Override
@@ -152,6 +282,8 @@
         // 点击的事件
         if (orders != null && orders.size() > position) {
             Order item = orders.get(position);
+            // 接近列表末尾时加载下一页
+            loadMoreIfNearEnd(position);
             //用来表明是哪个Item被点击了
             Intent fillInIntent = new Intent();
             // These extras are merged into the PendingIntent template that ListWidgetProvider sets
@@ -318,5 +450,63 @@
         return true;
     }
 
+    /**
+     * Progress of loading one order list page by page. All access needs PAGING_LOCK.
+     */
+    private static final class Paging {
+
+        /**
+         * The list built so far. It is replaced and never modified when a page arrives, because
+         * the host may be reading it at that moment.
+         */
+        private List<Order> shown;
+        /**
+         * Keys of all orders in shown, used to skip orders that a later page repeats.
+         */
+        private final Set<String> keys = new HashSet<>();
+        private int nextPage = FIRST_PAGE + 1;
+        private boolean loading;
+        private boolean exhausted;
+
+        private Paging(List<Order> firstPage) {
+            shown = firstPage;
+            for (Order order : firstPage) {
+                keys.add(keyOf(order));
+            }
+        }
+
+        /**
+         * Puts the orders of the requested page behind the existing ones and moves on to the
+         * following page.
+         *
+         * @param data orders of the page, may be null
+         * @return true if shown has grown; false if the page had nothing new, which ends the paging
+         */
+        private boolean append(List<Order> data) {
+            loading = false;
+            nextPage++;
+            List<Order> merged = new ArrayList<>(shown);
+            if (data != null) {
+                for (Order order : data) {
+                    if (keys.add(keyOf(order))) {
+                        merged.add(order);
+                    }
+                }
+            }
+            if (merged.size() == shown.size()) {
+                exhausted = true;
+                return false;
+            }
+            exhausted = nextPage - FIRST_PAGE >= MAX_PAGES;
+            shown = merged;
+            return true;
+        }
+
+        // The type is part of the key, since orders of different types might share an id.
+        private static String keyOf(Order order) {
+            return order.getType() + "_" + order.getId();
+        }
+    }
+
 
 }
